The "缓存清理" row on the settings screen wipes the image caches, the web view cache and cookies the moment it is tapped. There is no chance to back out, and the size shown beside the row was fixed when the list was built. That size may be out of date by the time of the tap.

A single mis-tap should not throw away everything cached and log the user out of web pages. The row should first ask for confirmation, showing the cache size as it is at that moment. Clearing should go ahead only if the user agrees.

Screens that prefer the current one-tap behaviour should be able to turn the confirmation off.

Today the cache row's click callback does all its work inline. It clears the ImageLoader memory cache, then the disk cache, and shows the "清理完成" toast. It then casts the activity to MOASettingActivity, calls clearWebViewCache on it, passes it to the static clearCookies, and finally calls updateCache. Nothing stands between the tap and these steps. Of all the rows this one is the only destructive one: the others just open a screen or start an update check. It is also the only one with no undo. Dropping cookies means web pages inside the app lose their sessions, so an accidental tap has a real cost.

The second gap is the size hint. The tip string for this row is computed once, while buildSettingItems runs. The comment above it already says it only changes if the list is built again. So at the moment a user decides whether to clear, the number next to the row may describe an older state of the disk cache. A confirmation step is the natural place to show a fresh figure, because it runs at click time rather than at build time.

The feature I want is a confirmation dialog in front of the existing cleanup. It has a title matching the row label, a message that names the current cache size, a "确定" button that runs the cleanup and a "取消" button that does nothing. The cleanup itself must behave exactly as it does now, in the same order. That includes the toast appearing before the web view steps. Callers may depend on updateCache being the last thing called.

To make that possible the cleanup has to be callable from two places: directly from the row when confirmation is off, and from the dialog's positive button. I will move the body of the current click method into a package-private clearCache method on the factory. The explanatory comment moves with it. The comment still describes the code truthfully, since the steps and their order do not change. The cast to MOASettingActivity stays where it is, inside that method. The header comment's warning that the cache row only works when the factory is built by that activity therefore remains accurate.

The size formatting is needed twice now, once for the tip at build time and once for the dialog message at click time. Rather than duplicate the expression, I will pull it into a currentCacheSize method. It will return DataSizeFormatter.formatSize of the folder size times 1024L, with the same cast to long. The comment about treating the folder size as kilobytes moves onto that method, including the example. A folder size of 2048 still becomes 2,097,152 bytes before formatting, for both the tip and the dialog. The tip assignment becomes a call to this method, and its note that the tip is fixed at build time stays, because that remains true.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so only two new imports are needed. The activity held by the factory is already an Activity, which is a valid context for the builder. The negative button gets a null listener. On Android that simply dismisses the dialog, which is exactly the "do nothing" I want. The positive listener dismisses the dialog and then calls clearCache. Dismissing first means the toast from the cleanup is not drawn under a closing dialog.

I considered letting the settings activity own the dialog, since it already owns clearWebViewCache and updateCache. That would split one row's behaviour across two classes, though. Every other row keeps its click logic inside the factory. Keeping the dialog here keeps the row self-contained and needs nothing new from the activity.

The option to turn confirmation off is a boolean field, confirmCacheClear, defaulting to true, with a public setter that returns the factory. Returning this lets a screen chain it between the constructor and buildSettingItems, for example new SettingItemFactory(this).setConfirmCacheClear(false).buildSettingItems(). The settings activity builds the list with new SettingItemFactory(this).buildSettingItems(). That line keeps compiling and simply gets the new default behaviour with the dialog, which is what the task asks for. The constructor's signature is untouched.

The click callback reads the field when the row is clicked, not when the list is built. The anonymous listener refers to the outer instance, so a setter call after buildSettingItems still takes effect for later clicks. That seems the least surprising behaviour for a flag that governs a click. I will not snapshot it into a local.

With confirmation on, a tap now only opens the dialog. Nothing is cleared until "确定" is pressed. Take a disk cache folder that reports 2048. Today a tap clears everything immediately, and the row keeps whatever tip it had at build time. With the new code the dialog reads "当前缓存" followed by what formatSize returns for 2,097,152 bytes, then "，确定要清理吗？". Pressing "确定" runs the same six steps as before, and pressing "取消" leaves every cache alone. With confirmation off, the same tap runs the cleanup directly, exactly as the present code does.

Now a second case: the disk cache has grown after the list was built, say to a folder size of 4096. The tip beside the row still shows the figure computed at build time. The dialog, however, computes 4096 times 1024, which is 4,194,304 bytes, and shows that formatted. The user decides on the real number. I am deliberately not touching how the tip itself refreshes. That probably depends on what updateCache does in the activity, and it is outside this row's confirmation feature.

A few edge cases. If the activity is finishing when the dialog's show call runs, Android may refuse to attach the window. But the click comes from a row on a visible screen, so that should not arise in practice, and the existing code already assumes a live activity when it shows toasts and starts activities. A folder size of zero simply formats as whatever formatSize gives for zero bytes. The dialog still appears, which is fine because clearing an empty cache is harmless. Pressing back or tapping outside the dialog cancels it like "取消".

The header comment of the class gets one more sentence. It says that the cache row asks for confirmation with the current size by default, and that this can be turned off for one-tap clearing. The rest of that comment stays true as written.

A test should check four things. With the default settings, clicking the cache row shows a dialog and does not call clearMemoryCache, clearDiskCache or clearWebViewCache until the positive button is pressed. The negative button leaves all caches intact. After setConfirmCacheClear(false), a click performs the cleanup immediately, with the toast before clearWebViewCache and updateCache last. The dialog message and the tip are built from the same formatted size when nothing changes in between. A Robolectric-style test around MOASettingActivity would probably be the simplest way to observe the dialog and the calls.

@@ -3,11 +3,14 @@
  * check and about. Each SetItem pairs a label with a click callback that uses the activity passed
  * to the constructor. Two rows also get tips text computed while the list is built. The cache row
  * casts the activity to MOASettingActivity, so that row only works when the factory is built by
- * that activity.
+ * that activity. By default the cache row asks for confirmation, showing the current cache size,
+ * before it clears anything; this can be turned off so that a click clears at once.
  */
 package com.quaralia.mobileoa.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quaralia.frame.actys.FrmInputActivity;
@@ -34,8 +37,21 @@
 	 * Used by every click callback to start screens and show toasts, and by the version lookup.
 	 */
 	Activity activity;
+	/**
+	 * When true, the cache row asks for confirmation before anything is cleared. Read at click
+	 * time, so changing it after the list is built still affects later clicks.
+	 */
+	boolean confirmCacheClear = true;
 	public SettingItemFactory(Activity activity) {
 		this.activity=activity;
+	}
+
+	/**
+	 * Turns the confirmation step of the cache row on or off. It is on by default.
+	 */
+	public SettingItemFactory setConfirmCacheClear(boolean confirm) {
+		this.confirmCacheClear = confirm;
+		return this;
 	}
 	
 	public List<SetItem> buildSettingItems(){
@@ -65,24 +81,15 @@
 				new SetItem.SetItemClickListener() {
 					@Override
 					public void click() {
-						// Clears the image loader's memory and disk caches, then the web view
-						// cache and cookies through the settings activity, then calls updateCache
-						// on it. The toast is shown before the web view steps run.
-						ImageLoader.getInstance().clearMemoryCache();
-						ImageLoader.getInstance().clearDiskCache();
-						MessageUtil.showToast(activity, "清理完成");
-						MOASettingActivity superActivity = (MOASettingActivity) activity;
-						superActivity.clearWebViewCache();
-						MOASettingActivity.clearCookies(superActivity);
-						superActivity.updateCache();
+						if (confirmCacheClear) {
+							showClearCacheDialog();
+						} else {
+							clearCache();
+						}
 					}
 				});
-		// The folder size is multiplied by 1024 before formatting, so it is treated as kilobytes;
-		// e.g. 2048 becomes 2,097,152 bytes. The tip is fixed when the list is built and changes
-		// only if the list is built again.
-		cacheSetting.tips = DataSizeFormatter.formatSize(
-				(long) FileSizeUtil.getFolderSize(ImageLoader
-						.getInstance().getDiskCache().getDirectory()) * 1024L);
+		// The tip is fixed when the list is built and changes only if the list is built again.
+		cacheSetting.tips = currentCacheSize();
 		items.add(cacheSetting);
 		SetItem feedbackSetting=new SetItem("意见反馈", null,
 				new SetItem.SetItemClickListener() {
@@ -134,4 +141,46 @@
 		
 		return items;
 	}
+
+	/**
+	 * Formats the image loader's disk cache size. The folder size is multiplied by 1024 before
+	 * formatting, so it is treated as kilobytes; e.g. 2048 becomes 2,097,152 bytes.
+	 */
+	String currentCacheSize() {
+		return DataSizeFormatter.formatSize(
+				(long) FileSizeUtil.getFolderSize(ImageLoader
+						.getInstance().getDiskCache().getDirectory()) * 1024L);
+	}
+
+	/**
+	 * Asks whether the cache should be cleared, naming its size at the moment of the click.
+	 * Nothing is cleared if the dialog is cancelled.
+	 */
+	void showClearCacheDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("缓存清理")
+				.setMessage("当前缓存" + currentCacheSize() + "，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void clearCache() {
+		// Clears the image loader's memory and disk caches, then the web view
+		// cache and cookies through the settings activity, then calls updateCache
+		// on it. The toast is shown before the web view steps run.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		MessageUtil.showToast(activity, "清理完成");
+		MOASettingActivity superActivity = (MOASettingActivity) activity;
+		superActivity.clearWebViewCache();
+		MOASettingActivity.clearCookies(superActivity);
+		superActivity.updateCache();
+	}
 }
